If the login request succeeds but delivers an empty (null) response body, the progress dialog, which cannot be cancelled, stays on screen forever and the user is stuck. That case should instead close the dialog and report a server error, so the user can retry or skip.

storeEbirdLoginResponse is the only thing the success listener calls. When the body is non-null it saves the credentials, raises the life-list flag, calls dismissDialog and goes to the next screen. When the body is null the method does nothing at all, and the javadoc even says so: the progress dialog stays up and nothing is stored. showDialog makes that dialog non-cancellable, so Back does nothing. The error listener never runs for this request, because Volley delivers one callback or the other. The screen stays blocked behind a spinner with no way out except killing the app. How a null body reaches the listener depends on the network client's request type, but the existing null check suggests it probably can.

The natural fix is to treat a null body like a failed request. The error listener already shows ErrorUtil.showErrorDialog with R.string.error_server_title and R.string.error_server_message for any failure that is not a 401, and it dismisses the progress dialog first so the two never overlap. I reuse that same pair of strings and that same order in an else branch. I do not redirect to the error listener itself, because it needs a VolleyError and would add nothing. I also do not navigate home on a null body, because that would look like a successful sign-in even though no credentials were confirmed.

Nothing is written to shared preferences on the null path. goToHomeActivity is not called, so the life-list table is not cleared and the fields keep their text, ready for a retry or the skip button. The non-null path stays exactly as it is. The javadoc has to change, because its statement about the dialog staying open will no longer be true.

Take a success callback with a non-null JSON object. Today it stores the username and password, sets the flag, dismisses the dialog and starts the destination activity. After the fix it does the same. Take a success callback with null. Today the spinner stays forever. After the fix the spinner closes and the server error dialog appears. A test should pin down that in the null case no progress dialog is showing, the preferences are untouched and no activity is started.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Called only from the success listener. A null body leaves the progress dialog showing, and
-     * nothing is stored.
+     * Called only from the success listener. The progress dialog is dismissed in every case. A
+     * null body stores nothing and shows the server error, the same as a failed request, so the
+     * screen is never left blocked behind the dialog.
      */
     private void storeEbirdLoginResponse(JSONObject eBirdloginResponse) {
         if (eBirdloginResponse != null) {
@@ -187,6 +188,12 @@
             BirdsEyeSharedPrefsHelper.setLifeListupdateFlag(getActivity(),true);
             dismissDialog();
             goToHomeActivity();
+        } else {
+            // No body means the sign-in cannot be confirmed, so report it like a server failure
+            // and leave the fields in place for a retry or skip.
+            dismissDialog();
+            ErrorUtil.showErrorDialog(getActivity(), R.string.error_server_title,
+                    R.string.error_server_message);
         }
     }
 
